The day/night theme choice in the base indicator fragment is written out twice. Theme syncing uses two near-mirror branches that each repeat the device null check and query the device's theme again, and start-up routes to the two hooks in its own way. Make the choice read as one decision made in one place, so the two paths cannot drift apart. Subclass hooks must be called exactly as today.

Right now syncTheme decides whether to restyle with two conditions that mirror each other. The first branch checks for a device, that it is a day theme, and that the day theme is not yet applied. The else-if branch checks for a device again, asks isDaytheme again, and checks that the day theme is applied. Each branch calls its own hook and writes the literal opposite value into dayThemeApplied. onStart then has its own if/else that picks applyDayTheme or applyNightTheme from the same device test. All of this is one idea: "given a wanted theme, call the matching hook". It is spelled out in three separate spots, and each repeats the null check or the hook choice.

The two syncTheme branches together mean just one thing: when the device's theme differs from what was last applied, apply it and remember it. I want the code to say exactly that. Return early when there is no device. Read isDaytheme once into a local, compare it with dayThemeApplied, and on a mismatch apply that theme and store the local in the flag. I also route the hook choice through one small private helper that takes the wanted theme as a boolean. onStart can then pass device!=null&&device.isDaytheme() straight to it. I keep the helper private. Subclasses such as SelectColorSoundFragment and SetThresholdFragment customise theming only through the protected applyDayTheme and applyNightTheme hooks, so no new overridable surface is needed. A private method also cannot clash with anything a subclass happens to declare.

I considered folding onStart into syncTheme, for example by resetting dayThemeApplied first. That changes behaviour. The onStart comment promises to apply unconditionally and to leave dayThemeApplied alone, and it applies the night theme when there is no device, while syncTheme does nothing then. Those differences stay. Only the hook selection is shared, so the onStart comment remains true.

Checking the cases against the old conditions: with no device, both old branches were false, and the new early return also does nothing. With a day-theme device and dayThemeApplied false, the old code applied the day theme and set the flag to true. Now day is true and differs from false, so applyTheme(true) calls applyDayTheme and the flag becomes true. With a night device and the flag true, old and new both call applyNightTheme and clear the flag. With a night device and the flag false, the old first branch failed and the else-if failed because the flag was false. The new comparison false!=false is also false, so no hook runs. The only difference is that isDaytheme is now called once per sync instead of up to twice, which cannot matter for a plain getter. SettingsFragment calls syncTheme directly and gets the same hook calls as before.

A test should pin the whole truth table of syncTheme: no device, day or night device against either flag value. It should count hook calls on a stub subclass, including that calling it twice in a row triggers no second restyle. It should also check that onStart with no device calls applyNightTheme once and leaves the flag unchanged.

@@ -93,13 +93,12 @@
 	 */
 	public void syncTheme(){
 
-		if(device!=null&&device.isDaytheme()&&!dayThemeApplied) { 
-			applyDayTheme();
-			dayThemeApplied = true;
-		}
-		else if(device!=null&&!device.isDaytheme()&&dayThemeApplied) {
-			applyNightTheme();
-			dayThemeApplied = false;
+		if(device==null)
+			return;
+		boolean day = device.isDaytheme();
+		if(day!=dayThemeApplied) {
+			applyTheme(day);
+			dayThemeApplied = day;
 		}
 	
 	}
@@ -119,7 +118,15 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		if(device!=null&&device.isDaytheme())
+		applyTheme(device!=null&&device.isDaytheme());
+	}
+	
+	/**
+	 * Calls applyDayTheme for a day theme and applyNightTheme otherwise. Does not touch
+	 * dayThemeApplied; callers that track the applied theme update it themselves.
+	 */
+	private void applyTheme(boolean day){
+		if(day)
 			applyDayTheme();
 		else
 			applyNightTheme();
